Touches on the game surface are not followed as one press. A press that a button in the button bar takes still sends its drag and lift to the table panel, which never saw it start. With two fingers, moves always report whichever finger is first in the event, so when the first finger lifts the panel sees the card jump to the other finger. Each press should belong to the finger that began it and to the part that took it. Moves and lifts from other fingers, or with no press held, should go nowhere.

Right now onTouchEvent reads x and y once with getX() and getY() and switches on getAction(). On ACTION_DOWN the button bar gets the first chance through buttonBar.clickEvent, and the panel gets clickEvent only if the bar returns false. ACTION_MOVE always goes to vPanel.touchEventMove. ACTION_UP and ACTION_CANCEL always go to vPanel.touchEventUp. Nothing records who took the down, so the routing decided at the press is forgotten by the next event.

That causes two problems. First, a press on a bar button followed by a drag onto the table reaches the panel as moves and a lift with no matching clickEvent. For example, a down at WIDTH - 5, bar / 2 is taken by the bar, and lifting at (200, 400) then calls vPanel.touchEventUp(200, 400) today. Second, getX() with no index means pointer index 0. Say finger id 0 goes down at (100, 500) and finger id 1 then goes down at (300, 200). When id 0 lifts, getAction() returns ACTION_POINTER_UP, which matches no case and is dropped. The following ACTION_MOVE then reports finger 1 at index 0, so the panel is told the drag jumped to (310, 210), and finger 1's final ACTION_UP ends the drag there.

The fix is to remember the press itself: the pointer id of the finger that started it, with -1 meaning no press is held, and whether the button bar took it. Both are kept as fields next to layoutWidth and layoutHeight. They are only touched inside the existing synchronized (this) block, the same lock the loop and initSize use, so no new locking is needed. I switch to getActionMasked() so that ACTION_POINTER_UP can be matched without the index bits. A small helper, findTouchIndex, turns the remembered id into an index for the current event, or -1.

On down I record getPointerId(0) and store the bar's answer in touchOnButtonBar. The panel still gets clickEvent only when the bar declines, as before. A move looks up the followed finger's index and passes its own coordinates to the panel, unless the bar owns the press. ACTION_POINTER_UP ends the press only when the lifting pointer, getPointerId(getActionIndex()), is the followed one. Otherwise it breaks. In that case it falls through to the shared up and cancel handling, which sends touchEventUp at that finger's position when the panel owns the press, and then clears the id. Because the lifted pointer is still present in its own POINTER_UP event, findPointerIndex finds it. After that, finger 1's moves and its final ACTION_UP find no index and are ignored. In the example, the panel gets the lift at finger 0's position and never sees the jump.

I considered something simpler: keep getAction() and only skip the panel when the bar took the down. That solves the bar case but leaves the finger jump. Both problems come from not knowing which press an event belongs to, so one small piece of state answers both. I also considered having the bar receive its own moves and lifts. But the button bar only offers clickEvent here, and inventing more of its interface is out of scope. A press it takes is simply finished from the panel's point of view.

Some edge cases. ACTION_CANCEL with a press held behaves like a lift, as it does today, and the state is cleared. A MOVE or UP arriving with no press held now goes nowhere, where before it reached the panel. Callers that send DOWN then UP at the same point get what they got before when the down hits the table. When the down hits a bar button, the panel no longer receives the lift. That is the intended difference and probably harmless, since touchEventUp without a preceding press has nothing to finish. Single-pointer events built with MotionEvent.obtain use pointer id 0, so findPointerIndex(0) returns 0 and the coordinates are the same as getX() and getY(). onTouchEvent still always returns true.

The file header and the class comment describe touch handling, so both get a sentence saying that each press is followed by the finger that began it and stays with the part that took it.

A test should pin down several things. A down on a bar button followed by an up over the table must leave the panel untouched. A down and up on the table must still play exactly as before. With a two-pointer sequence, lifting the first finger must end the drag at its position, and the second finger's later moves and up must change nothing.

@@ -3,7 +3,9 @@
  * bitmaps and brain read them, then the panel and button bar, then the saved game and the
  * connection. It is also its own surface callback: a size change reloads bitmaps through initSize
  * and starts the panel loop, and destruction stops it. Touches, resizes and saves run under the
- * lock on this object, the same lock the loop thread holds for each tick.
+ * lock on this object, the same lock the loop thread holds for each tick. Each touch press is
+ * followed by the finger that began it and stays with the button bar or the panel, whichever took
+ * its press.
  */
 package com.game.good.sixtysix;
 
@@ -13,7 +15,8 @@
 
 /**
  * The game's drawing surface. It owns the engine, the settings and the other parts of one game,
- * and hands touches and surface changes on to the panel view.
+ * and hands touches and surface changes on to the panel view; a press the button bar takes is
+ * not passed to the panel.
  */
 public class Main extends BasicCanvas implements SurfaceHolder.Callback {
 	GeneralActivity context;
@@ -32,6 +35,10 @@
 	// ビューの大きさ（画面サイズ設定 2 ではディスプレイの大きさを使う）
 	int layoutWidth;
 	int layoutHeight;
+	// The press being followed: the id of the finger that went down first (-1 while no press is
+	// held) and whether the button bar took it, in which case the panel sees none of it.
+	int touchPointerId = -1;
+	boolean touchOnButtonBar;
 
 	public Main(GeneralActivity context) {
 		super(context);
@@ -183,27 +190,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int)event.getX();
-		int y = (int)event.getY();
 		synchronized (this) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// The button bar gets the press first; the panel sees it only if no button took
-				// it.
-				if (!buttonBar.clickEvent(x, y)) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// A new press belongs to its first finger. The button bar gets it first; the panel
+				// sees it only if no button took it.
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+				touchPointerId = event.getPointerId(0);
+				touchOnButtonBar = buttonBar.clickEvent(x, y);
+				if (!touchOnButtonBar) {
 					vPanel.clickEvent(x, y);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				vPanel.touchEventMove(x, y);
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Moves follow the first finger wherever it is in the event; other fingers are
+				// ignored.
+				int index = findTouchIndex(event);
+				if (index >= 0 && !touchOnButtonBar) {
+					vPanel.touchEventMove((int)event.getX(index), (int)event.getY(index));
+				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting does not end the press; the first one lifting does.
+				if (event.getPointerId(event.getActionIndex()) != touchPointerId) {
+					break;
+				}
+				// fall through
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				vPanel.touchEventUp(x, y);
+			case MotionEvent.ACTION_CANCEL: {
+				// A lift with no press held goes nowhere.
+				int index = findTouchIndex(event);
+				if (index >= 0) {
+					if (!touchOnButtonBar) {
+						vPanel.touchEventUp((int)event.getX(index), (int)event.getY(index));
+					}
+					touchPointerId = -1;
+				}
 				break;
+			}
 			}
 		}
 		// Always consumed, so move and up events keep arriving.
 		return true;
 	}
+
+	// Index of the followed finger in the event, or -1 when no press is held or it is not in it
+	int findTouchIndex(MotionEvent event) {
+		return (touchPointerId < 0) ? -1 : event.findPointerIndex(touchPointerId);
+	}
 }
